The pick-word part of the reader menu decides which choice to show as selected by the position of its button in a list, while a tap decides what to save by the button's view id. The two agree only as long as the button order happens to match the stored mode numbers. Reordering or adding a choice can therefore highlight one mode while another is in force. Each choice should be tied to its mode in a single place that setup, taps and highlighting all follow. Saved values and today's three choices must keep working as they do.

The pick-word section of this menu has three buttons, `Pc`, `Oc` and `Qc`, and the knowledge of what each one means is spread over three places. `show` looks them up and puts them in `cacheExplainModeView`, `onPickWordModeClick` turns a view id into a `FoliateReaderWordCaptureType`, and `refreshPickModeView` turns the stored number back into a checked button. Nothing ties the three together except that somebody wrote them in compatible ways.

The weak link is the refresh. It walks the list with a counter and checks the button for which `i == intPref`. So the position in the list stands in for the mode's value. The click side does not think that way at all: it saves `foliateReaderWordCaptureType.getValue()` for a type picked by id. One direction goes through the type and the other goes through insertion order, and the comment above the loop has to spell out the convention because the code cannot enforce it.

With today's order this works if the values of `NORMAL`, `SINGLE_TAP` and `DISABLED` are 0, 1 and 2. They probably are, given that the comment relies on it, but it still has to be checked against the type itself. If one of them differs, the present menu highlights the wrong button or none after a tap, and comparing real values puts that right. If they are as I expect, the three existing choices look exactly as before.

Take a stored value of 1 and assume `SINGLE_TAP` is 1. Today the counter reaches 1 at the second button collected, which is `Oc`, so `Oc` is checked and the other two are not. With the comparison made through the type, `Oc` is found by its id, its mode's value is 1, and it is checked; `Pc` and `Qc` compare 0 and 2 against 1 and stay clear. Same picture, but for a reason that holds on its own.

Now suppose someone collects `Oc` before `Pc` in `show`, perhaps to match a new layout. A tap on `Pc` still saves the `NORMAL` value, 0 under the same assumption. The present loop then checks index 0, which is now `Oc`, so the user taps one choice and sees another light up. Under the new lines `Pc` is the only button whose mode has the value 0, so it is the one checked whatever the order.

I want one declaration per choice that holds the button id and the mode together, and I want all three places to read it. A small private enum, `PickWordModeOption`, fits: its constants are fixed, `values()` gives me the loop for setup, and a lookup by view id serves both the tap and the refresh. A fourth choice then means one more constant plus its button in the layout, with no branch or counter to remember.

The smallest alternative is to keep the counter and compare it with a parallel array of types. That would fix the comparison but leave two sequences that must line up, which is the same trap in a different shape. Another is to hang the type on each button with `setTag`. That works, but it hides the pairing in view state, needs a cast to read back, and gives nothing for a button that reached the list without passing through the setup code.

I also consider replacing `cacheExplainModeView` with a map from mode to button. I leave the list alone because other code may probably reach it, and its type is part of what this class offers. The activity that uses this menu only constructs it, calls `show` with a layout and closes it through the companion, so it does not depend on the list, but there is no gain in breaking the type either. Looking up the option from `radioButton.getId()` lets the list remain a plain list of buttons.

For the setup I fold the three repeated groups into `bindPickWordModeOptions`. It clears the list, then for each option finds the button, insists that it is not null, binds the tint listener, adds it to the list and sets `pickWordModeListener`. That is the same sequence each button goes through now, and the constants are declared in the order `Pc`, `Oc`, `Qc`, so the list holds the same buttons in the same order. A layout that lacks one of them still fails at the same null check.

The tap handler shrinks to a lookup and one save. Today an id other than the three falls through every branch, saves nothing, and `refreshPickModeView` still runs. I keep that: `findByViewId` returns null for an unknown id, the save is skipped, and the refresh follows regardless. A tap on `Qc` still ends in `savePickWordMode` with `DISABLED`. I also keep the save on a repeated tap of the current choice, since whether to skip it is a separate question.

A stored number that matches no mode deserves a thought. If the preference holds 5, the present loop never reaches that index and leaves all three buttons unchecked. With the new comparison no mode has that value, assuming the expected numbering, so again nothing is checked. I could fall back to `NORMAL` for display, but I do not know here how the reader itself treats such a value, and claiming a mode that may not be in force would be worse than showing none. When nothing is stored, the default passed to the read is still the `NORMAL` value.

The refresh still has to call `refreshRadioButtonCheckedColor` for every button after `setChecked`. The checked-change listener fires only when the state actually flips, so a button that starts unchecked and stays that way would otherwise never get its tint. It is tempting to drop the call as redundant while tidying the loop, and that would be a mistake. The old comment about the index becomes false and gives way to one about the mode. `CollectionsKt` is used only for the overflow guard on the counter, so its import goes with it.

Nothing about storage moves. The preference is read with the same key and the same default, and what is saved is still the value of the chosen type. I compare against `captureType.getValue()` and never against `ordinal()` of the new enum, because an ordinal would quietly bring the dependence on order back. The enum stays private so that no one outside starts treating it as a second public list of modes.

A test should open the menu with each of the three mode values stored and assert that exactly the matching button is checked, then tap each button and assert both the saved value and the checked button. The expected number should come from `getValue()` rather than a literal. Two more cases are worth pinning: an unmatched stored number leaves all three clear, and putting the buttons in the list in a different order before a refresh does not change which one is checked. That last case fails under the counter and is the heart of the change.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import app.config.StringDecoder;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -110,6 +109,18 @@
         readerMenuSetting.refreshRadioButtonCheckedColor(radioButton);
     }
 
+    private final void bindPickWordModeOptions(View menuView)
+    {
+        this.cacheExplainModeView.clear();
+        for (PickWordModeOption option : PickWordModeOption.values()) {
+            RadioButton radioButton = (RadioButton) menuView.findViewById(option.viewId);
+            Intrinsics.checkNotNull(radioButton);
+            bindRadioButtonCheckedColor(radioButton);
+            this.cacheExplainModeView.add(radioButton);
+            radioButton.setOnClickListener(this.pickWordModeListener);
+        }
+    }
+
     private final void bindRadioButtonCheckedColor(final RadioButton radioButton)
     {
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,23 +134,11 @@
 
     private static final void onPickWordModeClick(ReaderMenuSetting readerMenuSetting, View view)
     {
-        int id = view.getId();
-        if (id != R.id.Pc) {
-            if (id != R.id.Oc) {
-                if (id == R.id.Qc) {
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    readerMenuSetting.savePickWordMode(context, FoliateReaderWordCaptureType.DISABLED);
-                }
-            } else {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                readerMenuSetting.savePickWordMode(context, FoliateReaderWordCaptureType.SINGLE_TAP);
-            }
-        } else {
+        PickWordModeOption option = PickWordModeOption.findByViewId(view.getId());
+        if (option != null) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            readerMenuSetting.savePickWordMode(context, FoliateReaderWordCaptureType.NORMAL);
+            readerMenuSetting.savePickWordMode(context, option.captureType);
         }
         readerMenuSetting.refreshPickModeView();
     }
@@ -150,17 +149,11 @@
             Context appContext = JniApi.getAppContext();
             Intrinsics.checkNotNullExpressionValue(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
             int intPref = PrefHelper.getIntPref(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), FoliateReaderWordCaptureType.NORMAL.getValue());
-            // The button at the index equal to the stored mode value is the checked one.
-            int i = 0;
-            for (Object obj : this.cacheExplainModeView) {
-                int next = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                RadioButton radioButton = (RadioButton) obj;
-                radioButton.setChecked(i == intPref);
+            // The button whose mode has the stored value is the checked one, wherever it is in the list.
+            for (RadioButton radioButton : this.cacheExplainModeView) {
+                PickWordModeOption option = PickWordModeOption.findByViewId(radioButton.getId());
+                radioButton.setChecked(option != null && option.captureType.getValue() == intPref);
                 refreshRadioButtonCheckedColor(radioButton);
-                i = next;
             }
         }
     }
@@ -259,22 +252,7 @@
                 ReaderMenuSetting.onKeepLightCheckedChanged(ReaderMenuSetting.this, compoundButton, z);
             }
         });
-        this.cacheExplainModeView.clear();
-        RadioButton radioButton = (RadioButton) inflate.findViewById(R.id.Pc);
-        Intrinsics.checkNotNull(radioButton);
-        bindRadioButtonCheckedColor(radioButton);
-        this.cacheExplainModeView.add(radioButton);
-        radioButton.setOnClickListener(this.pickWordModeListener);
-        RadioButton singleTapButton = (RadioButton) inflate.findViewById(R.id.Oc);
-        Intrinsics.checkNotNull(singleTapButton);
-        bindRadioButtonCheckedColor(singleTapButton);
-        this.cacheExplainModeView.add(singleTapButton);
-        singleTapButton.setOnClickListener(this.pickWordModeListener);
-        RadioButton disabledButton = (RadioButton) inflate.findViewById(R.id.Qc);
-        Intrinsics.checkNotNull(disabledButton);
-        bindRadioButtonCheckedColor(disabledButton);
-        this.cacheExplainModeView.add(disabledButton);
-        disabledButton.setOnClickListener(this.pickWordModeListener);
+        bindPickWordModeOptions(inflate);
         refreshPickModeView();
         builder.setView(inflate);
         AlertDialog dialog = builder.create();
@@ -296,6 +274,35 @@
         dialog.show();
     }
 
+    // The pick-word choices of the menu, each with its button and the mode it stands for.
+    private enum PickWordModeOption
+    {
+        NORMAL(R.id.Pc, FoliateReaderWordCaptureType.NORMAL),
+        SINGLE_TAP(R.id.Oc, FoliateReaderWordCaptureType.SINGLE_TAP),
+        DISABLED(R.id.Qc, FoliateReaderWordCaptureType.DISABLED);
+
+        private final int viewId;
+        @NotNull
+        private final FoliateReaderWordCaptureType captureType;
+
+        PickWordModeOption(int viewId, @NotNull FoliateReaderWordCaptureType captureType)
+        {
+            this.viewId = viewId;
+            this.captureType = captureType;
+        }
+
+        @Nullable
+        private static PickWordModeOption findByViewId(int viewId)
+        {
+            for (PickWordModeOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class Companion
     {
         private Companion() {
